When an ad's end time passes, the sync deletes its row, but the image file already cached for it stays on disk. Nothing ever points to it again, so such files pile up. Expired ads should lose their cached image along with their row.

Right now the sync deletes rows with "endtime < ?", using the current time in milliseconds, and then works only from the rows that remain. It loads those with RecommendAdStore.queryAllAds and downloads an image wherever RecommendImageCache.getCacheFile points at a missing file. Once a row is gone, nothing in the task looks at its cache file again. So the image saved during an earlier sync, while the ad was still live, is orphaned. The deletion step is the only place that knows which ads are expiring, so the cleanup belongs there.

I take one timestamp, now, before deleting anything. I load the stored ads and, for each one whose endTime is below now, delete the file that getCacheFile gives for it if that file exists. Then I run the existing row delete with the same now. Sharing one value means the file cleanup and the SQL delete agree on which rows count as expired. Two separate System.currentTimeMillis() calls could disagree for a row ending in between. I use getCacheFile instead of building a path myself because the download pass uses it to decide what is cached, so both passes address the same file. I am not sweeping the cache directory for unknown files. That would mean guessing the naming scheme of RecommendImageCache, which probably lives only inside that class.

The comparison stays strict, matching the SQL. A row with endTime 1000 when now is 2000 loses both its row and its file. Before, the file stayed. A row whose endTime equals now is kept in both cases, and so is its file. File.delete only reports failure through its return value, so a file that cannot be removed is left on disk after its row is gone, and no later sync tries again. If the query or getCacheFile throws, the outer catch ends the run before the rows are deleted. The rows then survive until a later sync, unlike today, when the same query runs only after the delete.

A test should store an expired ad with an existing cache file, run the task, and check that the row and the file are both gone. A live ad's file must stay untouched.

@@ -81,12 +81,26 @@
             }
 
             // 删除过期的广告数据
+            long now = System.currentTimeMillis();
+            // Expired ads also lose their cached image file, so files of ads that can no longer
+            // be shown do not pile up. The same now is used for the row delete below, so both
+            // steps agree on which ads have expired.
+            List<LoadRecommendItem> stored = RecommendAdStore.queryAllAds(context);
+            for (LoadRecommendItem item : stored) {
+                if (item.endTime < now) {
+                    File staleFile = RecommendImageCache.getCacheFile(context, item);
+                    if (staleFile.exists()) {
+                        staleFile.delete();
+                    }
+                }
+            }
             RecommendAdStore.getInstance().delete(context, LoadRecommendTable.class, "endtime < ?",
-                    new String[]{String.valueOf(System.currentTimeMillis())});
+                    new String[]{String.valueOf(now)});
 
             // 获取所有图片文件到缓存
             List<LoadRecommendItem> caches = RecommendAdStore.queryAllAds(context);
-            // Expired rows are deleted before this pass, so they get no cached image. End times
+            // Expired rows and their cache files are removed before this pass, so they get no
+            // cached image. End times
             // are compared in milliseconds, since the reply converts them from seconds to match
             // System.currentTimeMillis.
             for (LoadRecommendItem item : caches) {
